Whatever a user types on the publish screen is gone as soon as they leave it. Tapping the back arrow, pressing system back, or having the app killed while it sits in the background all discard the text. Writing up to 500 characters is real effort, so losing it to one stray tap is frustrating.

The text should be kept as a draft and offered again, with the cursor where it was, the next time the screen opens. A successful publish should discard the draft. Stale drafts should not come back indefinitely. Picked pictures and videos are outside this request; only the text needs to survive.

Today the activity holds the post text only in the EditText `edtPublish`. Nothing ever persists it. The back arrow's `DebounceClickListener` calls `finish()` directly. The system back key and process death behave the same way: the next `PublishDycActivity.start(...)` builds a fresh screen with an empty editor. The counter shows `0/500` and the publish button is disabled. The platform's own EditText state saving only helps when the same activity instance is recreated. It does nothing once the activity has finished, which is exactly what the back arrow does.

The screen is reached from more than one place in the app: the dynamic feed and a user's detail page both call `start`. Either entry point lands on this empty editor. The need is therefore not tied to one caller. The fix belongs in this activity, where the text lives.

The simplest persistence the platform offers for a single string is a private `SharedPreferences` file. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported, which gives `Context.MODE_PRIVATE`. I store three values under it. The text goes in `draft_text`. The cursor end position goes in `draft_selection`, so the user picks up where they stopped typing. The save time goes in `draft_time`, so old drafts can expire. A week, `DRAFT_MAX_AGE_MS`, is long enough to survive a few days away and short enough that a forgotten half-post does not haunt the screen forever. This file is new and purely local, so no server format or existing stored data is affected.

The question is where to save. Hooking the back arrow would be the obvious spot in this code, since it is the only explicit exit besides a successful publish. It would miss the system back key, switching to another app, and the process being killed while in the background. `onPause` runs on every one of those paths. The back arrow's `finish()` also goes through `onPause`, so a single save in an `onPause` override covers all exits. The back arrow listener itself stays as it is. I only put a comment there so nobody later adds a second, redundant save.

Saving on every keystroke from the existing `TextWatcher` would also work. It would write to disk on every text change for little benefit, because every ordinary way of leaving the screen goes through a pause. It would also tangle the draft logic into `afterTextChanged`, which already handles trimming, the counter and `hasText`.

The publish success path needs care. The `dynamicInfo` observer shows the toast, posts `PUBLISH_SUCCESS_EVENT` and calls `finish()`. `finish()` leads to `onPause`, and at that point the editor still holds the published text. A naive save would write the just-published post back as a draft, and the user would see it again next time. So the observer first sets a new `published` flag and clears the draft, before the existing `postValue` and `finish()`. `saveDraft` returns immediately when `published` is true. A null `info` does not set the flag, so a failed publish keeps the text eligible for saving. That matches the existing comment that a null value leaves the user on the page to retry.

Restoring happens at the end of `initView`, after the `TextWatcher` is attached. That order matters. `setText` on the restored draft runs through `afterTextChanged`, which sets `hasText`, writes the counter and calls `updatePublishButton`. I get the right button state and counter for free instead of duplicating that logic. If restore ran before the watcher was registered, the counter would stay at its initial value and the button would stay disabled despite visible text. After `setText` I set the selection from `draft_selection`, clamped to the range 0 to the text length. A stored position can therefore never throw from `setSelection`.

There are several edge cases in restore. A missing key gives null, so I test with `TextUtils.isEmpty`, which the file already imports and which is null-safe. `StringUtils.isEmpty` might not be null-safe. An expired draft is removed rather than just ignored, so the file does not keep a dead entry. A negative age means the device clock moved backwards since saving. I treat that as expired too rather than trust the timestamp. Stored text longer than 500 characters should be impossible, because the watcher already trims. I still cut it to 500 before `setText`, so a restored draft can never exceed the limit the publish tap enforces.

On the save side, an empty editor clears the draft instead of storing an empty string. If the user deletes everything and leaves, the old draft must not reappear. `saveDraft` uses `apply()` so the write does not block the main thread during `onPause`.

There is one case I accept rather than solve. Suppose the user backgrounds the app mid-upload and the activity is destroyed before `dynamicInfo` delivers. The draft saved on pause then survives even though the post went out. The user sees their text again and can clear it. That is much less harmful than the current loss of unpublished text. Skipping saves while `PublishDycViewModel.publishing` is true would avoid it, but a failed upload would then lose the text, which is the very thing this work is meant to stop.

Picked media are deliberately left out. The picture list is owned by the ViewModel's adapter, and restoring it would mean rebuilding `PictureBean` objects from stored paths. Those paths may point at files that no longer exist. The task asks for text only. After a restore, `hasMedia` still comes solely from `canSubmit`. With a text draft and no pictures the button is enabled, exactly as it is today when the user types text without picking media. The publish tap still requires images and shows the same toast otherwise.

A concrete case: the user types "hello" and taps the back arrow. Today the text is discarded, and reopening shows an empty editor, `0/500`, and a disabled button. With the new code, `onPause` stores "hello", selection 5 and the current time. Reopening within a week sets the editor to "hello" with the cursor at 5. The watcher shows `5/500`, and `updatePublishButton(true, false)` enables the button in `color_theme`.

A second case: the user picks an image, types "trip", and the publish succeeds. Today the toast shows and the screen closes. With the new code, `published` becomes true and the draft is cleared before `finish()`. The following `onPause` writes nothing, and the next opening is empty. If the same draft were reopened eight days later instead, its age exceeds `DRAFT_MAX_AGE_MS`. The entry is removed and the editor stays empty.

A test should pin down these behaviours. Leaving with text stores it and reopening restores text, cursor and counter. Leaving with an empty editor removes any old draft. A non-null `dynamicInfo` leaves no draft behind even though `finish()` pauses the activity afterwards. A null `dynamicInfo` still lets the text be saved on pause. An out-of-range stored selection is clamped. A timestamp older than a week, or in the future, causes the draft to be discarded. The file header also gains a sentence describing drafts, so its summary of the screen stays accurate.

@@ -4,12 +4,15 @@
  * ViewModel's canSubmit LiveData sets hasMedia. Both flags feed updatePublishButton, which enables
  * and recolors the publish button. Picker results come back through onActivityResult into the
  * ViewModel. A publish tap checks the input, gathers the media URLs and calls uploadAndPublish,
- * and a non-null dynamicInfo then closes the screen.
+ * and a non-null dynamicInfo then closes the screen. Unpublished text is kept as a local draft
+ * whenever the screen pauses and is restored, with its cursor, the next time the screen opens;
+ * a successful publish or a draft older than a week discards it.
  */
 package com.lorrario.elbeza.ui.dynamic.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,16 @@
 public class PublishDycActivity extends BaseActivity<ActivityDycPublishBinding, PublishDycViewModel> {
     private boolean hasText;
     private boolean hasMedia;
+    // Private preferences holding at most one text draft of this screen.
+    private static final String DRAFT_PREFS = "dyc_publish_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SELECTION = "draft_selection";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // Drafts older than this are dropped instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the post went out, so the onPause that follows finish() stores no draft.
+    private boolean published;
+    private SharedPreferences draftPrefs;
     private GridLayoutManager layoutManager;
     private Context context;
 
@@ -85,6 +98,10 @@
                 dismissLoadingDialog();
                 if (info != null) {
                     ToastUtils.showRes(R.string.dyc_publish_success);
+                    // The post is out, so its draft must not come back next time, and the
+                    // onPause that follows finish() must not store the text again.
+                    published = true;
+                    clearDraft();
                     // Other screens observing PUBLISH_SUCCESS_EVENT receive true through postValue
                     // before this activity finishes.
                     BusLiveDataRegistry.getInstance().getLiveData(EventKeys.PUBLISH_SUCCESS_EVENT).postValue(true);
@@ -97,6 +114,7 @@
     @Override
     protected void initView() {
         context = this;
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // The flag is static and so outlives earlier instances of this screen; resetting it here
         // stops a stale true from silently blocking every publish tap.
         PublishDycViewModel.publishing = false;
@@ -113,6 +131,8 @@
         binding.imgBack.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // The draft is stored by onPause, which finish() goes through, so nothing is
+                // saved here.
                 finish();
             }
         });
@@ -205,6 +225,10 @@
                 updatePublishButton(hasText, hasMedia);
             }
         });
+
+        // Restored only after the TextWatcher is attached, so setText updates the counter,
+        // hasText and the publish button just like typing would.
+        restoreDraft();
     }
 
     @Override
@@ -215,6 +239,14 @@
     @Override
     protected void onPageShown() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike, including the
+        // case where the process is later killed in the background.
+        saveDraft();
     }
 
     @Override
@@ -251,6 +283,59 @@
         }
     }
 
+    /**
+     * Stores the current text, cursor end and time as the draft. An empty editor removes any
+     * previous draft instead, and nothing is written once the post has been published.
+     */
+    private void saveDraft() {
+        if (published) return;
+        String content = binding.edtPublish.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, content)
+                .putInt(KEY_DRAFT_SELECTION, binding.edtPublish.getSelectionEnd())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the editor with its cursor. A draft older than
+     * DRAFT_MAX_AGE_MS, or dated in the future after a clock change, is discarded instead.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) return;
+
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        // Same 500 character limit as the TextWatcher and the publish tap.
+        int maxLength = 500;
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        binding.edtPublish.setText(draft);
+
+        int selection = draftPrefs.getInt(KEY_DRAFT_SELECTION, draft.length());
+        selection = Math.max(0, Math.min(selection, draft.length()));
+        binding.edtPublish.setSelection(selection);
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SELECTION)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
     @Override
     protected void onFinishCleanup() {
 
